When a chosen string is queued behind the unsaved-edit prompt and the user then picks one that needs no prompt, the earlier string stays queued and the prompt stays raised. The latest pick should win, so an abandoned choice cannot be applied later.

In the string-picking mode, a pick that meets an edit for which `needsReset` returns true goes into `queuedState`, and `promptState` is raised. Nothing in the other outcomes touches those two states. Picking the current selection skips the whole block, and the two branches that apply the string directly only write `selection`, after `resetPending` in one of them. A string queued by an earlier pick therefore outlives a newer decision. Whatever answers the prompt probably copies the queued string into the selection, so it would override what the user chose last.

Take a selection of "a" with "b" queued and the prompt raised. Picking "a" today changes nothing: "b" is still queued and the prompt is still up. With the new lines the selection stays "a", the queue becomes null and the flag goes down. If the edit has become null in the meantime and the user picks "c", the selection becomes "c" today but "b" stays queued; afterwards "c" is selected and nothing waits.

I considered clearing both states before the comparison, but a pick that must be queued would then lower the flag only to raise it again. Withdrawing in the three outcomes that need no prompt is more direct, and a small helper keeps them alike. The helper acts only when something is queued, so a prompt raised with an empty queue, perhaps for another reason, is left alone. It lowers the flag before emptying the queue, so the prompt is not left raised over a null string. That null is a valid value for `queuedState` is likely, but should be checked where the state is created.

The queueing branch needs no change, since a newer string already overwrites the older one there. The comment saying that a repeated pick does nothing becomes false and has to be reworded. The settings section content constructs this handler, and the constructors keep their signatures. Tests should start with a queued string and a raised prompt and cover all three direct outcomes, plus a repeated pick with an empty queue that leaves the prompt flag untouched.

@@ -64,6 +64,15 @@
         this.keyState = key;
     }
 
+    // Drops a string left queued by an earlier pick and lowers the prompt raised for it. With
+    // nothing queued the prompt flag is left alone.
+    private static void withdrawQueued(g2.b1_2 queuedState, g2.b1_2 promptState) {
+        if (queuedState.getValue() != null) {
+            CurveEditorContent.setFlag(promptState, false);
+            queuedState.setValue(null);
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (kind) {
@@ -99,15 +108,20 @@
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
                 g2.b1_2 selection = pendingState;
-                // Picking the string that is already selected does nothing; a null string is
-                // rejected by the check above.
-                if (!value.equals((String) selection.getValue())) {
+                // Picking the string that is already selected keeps the selection and the edit, and
+                // only withdraws a string still queued; a null string is rejected by the check
+                // above.
+                if (value.equals((String) selection.getValue())) {
+                    withdrawQueued(queuedState, promptState);
+                } else {
                     g2.b1_2 edit = draftState;
                     if ((KeyEdit) edit.getValue() == null) {
                         selection.setValue(value);
+                        withdrawQueued(queuedState, promptState);
                     } else if (!CurveEditorContent.needsReset(navigator, edit, labelState, appModel)) {
                         CurveEditorContent.resetPending(flagState, edit, sessionState, extraState);
                         selection.setValue(value);
+                        withdrawQueued(queuedState, promptState);
                     } else {
                         queuedState.setValue(value);
                         CurveEditorContent.setFlag(promptState, true);
